The registry override for tool window modes takes one entry per tool window, and an entry applies only when its id equals the tool window id exactly. Forcing a mode for a group of related tool windows, or for all of them, means listing every id, and any id missing from the list silently keeps its usual mode.

Let the id in an override entry contain `*`, standing for any run of characters, including none. An entry with the exact id must win over a wildcard entry, wherever either stands in the list. Entries without `*` must keep working as they do.

The override that `getForcedMode` reads is a `;`-separated list of `id=MODE` pairs. For each pair, both sides are trimmed and the key is compared with `id == key`. If they are equal, the value goes through `ToolWindowExtractorMode.valueOf` and that mode is returned. If no pair matches, the function returns null and the caller moves on in its chain.

That works for one or two tool windows, but it scales badly. The override exists to take precedence over extractors, extension points and defaults, so it is the natural tool when someone wants to try a whole family of tool windows in another mode. Today that person has to know every id in advance and write a pair for each. A forgotten id is not reported in any way, because a key that equals no id is simply never used.

I want a key to be able to contain `*`, matching any run of characters, including an empty one. `Log*` then covers every id that starts with `Log`, and a lone `*` covers every id. I allow the star anywhere in the key and more than once, since restricting it to the end would be one more rule to remember and would save only a few lines.

The main design question is precedence. The present loop returns on the first valid match, and the simplest extension would treat a wildcard match the same way. Then `*=DISABLE;Log B=MIRROR` would give `DISABLE` for `Log B`, and the specific entry would be dead unless it came first. A blanket rule with a few exceptions is probably the most common use of a wildcard, so I make the exact entry win regardless of order. Among several wildcard entries, the first one with a valid mode applies, which keeps the familiar first-match rule without inventing a measure of how specific a pattern is.

To do this in one pass, the loop keeps a local `wildcardMode`, which starts as null. An exact match with a valid mode still returns at once. A wildcard match only stores its mode, and only while nothing is stored yet. When the loop ends without an exact result, the function returns `wildcardMode`, which is null if no wildcard matched, so the caller's chain continues as it does now.

Take the value `Log*=DISABLE;Log B=MIRROR` and the id `Log A`. Under the present lines, neither `Log*` nor `Log B` equals `Log A`, so the result is null and the override has no effect. Under the new lines, the first pair matches as a wildcard and `wildcardMode` becomes `DISABLE`. The second pair does not match, so `DISABLE` is returned. For the id `Log B`, the present result is `MIRROR` from the second pair. The new code stores `DISABLE` from the first pair, then meets the exact entry and still returns `MIRROR`.

Both branches need the same conversion from text to mode, including the `IllegalArgumentException` handler that logs a warning. Rather than write the `try` twice, I move it into `parseForcedMode`, which returns null for an unknown name. The exact branch keeps its present behaviour: a misspelt mode is logged and the scan goes on to later pairs. A misspelt mode in a wildcard entry behaves the same way, because `wildcardMode` stays null and a later wildcard can still fill it. It also means that an id whose only exact entry has an unknown mode no longer always ends in null, since a matching wildcard can now supply the mode. I think that is right, because the broken entry expresses no usable choice.

For the matching I considered turning the key into a `Regex`. Tool window ids are free text, so every piece around the stars would need quoting, and each lookup would compile a pattern for each key that contains a star. Splitting the key at `*` and looking for the pieces in order is short enough and avoids both. The first piece must be a prefix of the id, the last piece must be a suffix, and each middle piece is searched for from the end of the previous one. Taking the leftmost occurrence is safe, because it leaves the most room for the pieces that follow.

The boundary that needs care is overlap between pieces. For the key `ab*ba` and the id `aba`, both the prefix and the suffix test succeed on their own, yet the id is too short to contain both. The length check rejects it: the id has 3 characters, while the two pieces need 4. Middle pieces must likewise end no later than the point where the suffix begins. Two stars in a row give an empty middle piece, which is found immediately and changes nothing.

A key without a star splits into a single piece, and `matchesWildcard` returns false for it, so plain entries are still decided by equality alone and remain case-sensitive. Wildcard comparison is case-sensitive as well. The one existing entry whose meaning changes is a key that already contains a star. It still matches an id spelt exactly that way, and it now matches others too, which is the requested behaviour.

The wider reach has one consequence worth documenting. Because the override is consulted first, `*=MODE` decides for every id without a valid entry of its own, ahead of extractors and extension points. The notification tracker in the plugin asks `getBackendToolWindowMode` whether a mode is unsupported, so a wildcard can affect that answer for many tool windows at once. The signature stays the same, and without a star in the registry value nothing changes for that caller. I state the rule in the comments on both functions.

A test should set the registry value and check `Log A` and `Log B` with the pairs in both orders, to pin down that an exact entry wins either way. It should also cover a lone `*`, a star at the start and in the middle, the `ab*ba` case against `aba`, and two wildcards that both match. An unknown mode before a valid wildcard entry deserves a case too, as does a list without stars for an unlisted id, where the normal chain must still decide.

@@ -6,7 +6,8 @@
  * against entries of a string table: unpackStrings fills encryptedStrings once when the object
  * initialises, and decode turns an entry into text on first request and caches it in
  * decryptedStrings. The other public members check an id against two table entries and pick a
- * bundle message by IDE type.
+ * bundle message by IDE type. An id in the registry override may contain '*', so that one entry can
+ * cover several tool windows.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -24,7 +25,8 @@
     /**
      * A null id always yields DISABLE. Each source in the elvis chain is consulted only when every
      * earlier one returned null, so a registry override beats extractors, extension points and
-     * defaults.
+     * defaults. This includes an override that comes from a wildcard entry: "*=MODE" decides for
+     * every id that has no valid entry of its own.
      */
     fun getBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode {
         var result = if (id == null) {
@@ -134,13 +136,21 @@
     /**
      * An empty registry value means no override, so null is returned and the caller moves on in
      * its chain.
+     *
+     * The id of an entry may contain '*', which stands for any run of characters, including none.
+     * An entry with the exact id wins over every wildcard entry, wherever the two stand in the
+     * list. Among wildcard entries the first matching one with a valid mode applies: with
+     * "Log*=DISABLE;Log B=MIRROR", id "Log B" gets MIRROR and id "Log A" gets DISABLE.
      */
     private fun getForcedMode(id: String): ToolWindowExtractorMode? {
         val stringSeed = 64625963395564L.toInt()
         val registryValue = Registry.stringValue(decode(409462680 + 62267, 409462680 + 55002, stringSeed))
         if (registryValue.isEmpty()) return null
 
-        // The registry value is a ';'-separated list of "id=MODE" pairs
+        // Mode of the first valid wildcard match, used only when no exact entry applies
+        var wildcardMode: ToolWindowExtractorMode? = null
+
+        // The registry value is a ';'-separated list of "id=MODE" pairs, where id may contain '*'
         for (part in registryValue.split(';')) {
             // limit = 2 keeps any further '=' inside the value. A piece without '=', such as "c"
             // in "a=B;c", gives one element and is skipped.
@@ -152,18 +162,55 @@
             // Both sides are trimmed, so " a = MIRROR " still matches id "a".
             val (key, value) = keyValuePair.map { it.trim() }
 
-            if (id == key)
-                try {
-                    // valueOf is case-sensitive. An unknown name is logged and the scan goes on,
-                    // so a later valid pair for the same id can still apply; the first valid match
-                    // wins.
-                    return ToolWindowExtractorMode.valueOf(value)
-                } catch (ex: IllegalArgumentException) {
-                    logger<BackendToolWindowModeProvider>().warn(ex)
-                }
-        }
-
-        return null
+            if (id == key) {
+                // An unknown mode name gives null and the scan goes on, so a later valid pair for
+                // the same id can still apply; the first valid exact match wins.
+                parseForcedMode(value)?.let { return it }
+            } else if (wildcardMode == null && matchesWildcard(key, id)) {
+                // Only remembered here, because a later exact entry still takes precedence.
+                wildcardMode = parseForcedMode(value)
+            }
+        }
+
+        return wildcardMode
+    }
+
+    /**
+     * valueOf is case-sensitive. An unknown name is logged and gives null.
+     */
+    private fun parseForcedMode(name: String): ToolWindowExtractorMode? {
+        return try {
+            ToolWindowExtractorMode.valueOf(name)
+        } catch (ex: IllegalArgumentException) {
+            logger<BackendToolWindowModeProvider>().warn(ex)
+            null
+        }
+    }
+
+    /**
+     * Case-sensitive match of the whole id against a pattern in which each '*' stands for any run
+     * of characters. A pattern without '*' never matches here; exact ids are compared by the caller.
+     */
+    private fun matchesWildcard(pattern: String, id: String): Boolean {
+        val pieces = pattern.split('*')
+        if (pieces.size == 1) return false
+
+        val prefix = pieces.first()
+        val suffix = pieces.last()
+        // The length check keeps prefix and suffix from overlapping: "ab*ba" must not match "aba".
+        if (id.length < prefix.length + suffix.length || !id.startsWith(prefix) || !id.endsWith(suffix))
+            return false
+
+        // The middle pieces must follow one another between the prefix and the suffix. Taking the
+        // leftmost occurrence leaves the most room for the pieces after it.
+        val end = id.length - suffix.length
+        var pos = prefix.length
+        for (i in 1 until pieces.size - 1) {
+            val found = id.indexOf(pieces[i], pos)
+            if (found < 0 || found + pieces[i].length > end) return false
+            pos = found + pieces[i].length
+        }
+        return true
     }
 
     fun getSupportedToolWindowsList(): String {
